The three-flight stair page reports a single tread width, which is the mean of the three flights. When the flight lengths differ, that width may fit none of them, so nobody can set out the steps from it. The tread, side and underside areas also treat the stair as one uniform slope.

Show each flight's own tread width and sloped length, and base those areas on them. Keep the averaged tread in the results. If a flight comes out too short for even one tread, say which flight it is and stop, rather than calculating with a meaningless width.

The calculation settles a target tread width, rounds each flight to a whole number of steps from it, and then divides each length by its step count minus one. Those three quotients are the real tread widths of the three flights. The code computes them inside a single expression, takes their mean as cp and discards them. A user therefore sees one corrected tread even when the three flights need three different ones.

The case in the default-path comment hides this, because there all three lengths are 1500. Every flight gets 6 steps and a 300 tread, so the mean equals each of them. The trouble appears once the lengths differ and do not divide evenly by the target.

Take a height of 3000, flights of 1000, 2600 and 900, and a target tread of 300. The counts round to 4, 10 and 4, 18 in all, and the riser is 166.67. The actual treads are 1000/3 = 333.33, 2600/9 = 288.89 and 900/3 = 300. The present lines report only their mean, 307.41, and nine treads of that width overrun the second flight by about 167 mm. With the new lines the user reads 333.33, 288.89 and 300 next to that mean.

The areas inherit the same flaw. The tread area multiplies the mean by the total step count, as if every flight had equal weight. With a platform width of 1000 the example gives about 5,533,333 square millimetres. Weighting each flight's tread by its own count gives 4×333.33 + 10×288.89 + 4×300 = 5422.22, so about 5,422,222. The side area of the steps uses the same product with half the riser, and moves from about 461,111 to 451,852.

The slab side and underside areas have a related weakness. They take the hypotenuse of total length and total height, which is right only when all flights share one pitch. I want a sloped length per flight, from its own length and its own rise. In the example these are about 1201.85, 3088.33 and 1120.02, which add up to 5410.20 against 5408.33 today. The difference is small here and grows as the pitches drift apart. The three lengths are useful results in themselves when a flight is being formed.

The riser area stays as it is. One riser height serves the whole stair, since cr is the height divided by the total count, so multiplying it by the total number of steps is already exact. The platform area does not depend on treads at all.

I could keep the three branches and extend each one, but the block that rounds the counts, corrects the riser and averages the tread is written out three times, and two more sets of values would triple again. The branches really differ only in how they reach the target tread. So I let each branch stop once it has cp, and have one shared stretch do the rest. The order of the riser and mean assignments varies between the branches today, but neither feeds the other, so joining them does not alter the numbers.

Replacing the mean with three widths and dropping cp is another option. I decide against it because cp is an existing result and also feeds the p value. Keeping it, calculated from the same three quotients, leaves the present line on the page meaningful for anyone who only wants an overview. The heights fh and sh keep their meaning too. Because sh is cumulative, the second flight's slope must use cr×m and not sh, and that is the easiest mistake to make here.

Showing a width per flight forces the question of a flight with no tread. A length of 100 against a target of 300 gives 100/300 + 1 = 1.33, which rounds to one step. Today the division is then by zero in floating point, the quotient is infinite, and so is the mean that goes on to the expressions as text. No exception is raised at that division. With the new lines the count of 1 is caught before anything is divided, the user is told that the first flight cannot hold a tread, and the calculation returns false like the other input failures.

The check is on the count being below 2 rather than on a minimum length, because the count is what the division depends on. It also catches a target tread that comes out negative or infinite. In the path that starts from a riser, a stair too low for three flights can probably produce a negative target. In that case the length is not the true culprit, so the message says that no tread fits and asks the user to check the inputs, rather than claiming that the length is wrong.

A flight of exactly half the target is still accepted: 150 against 300 gives 1.5, which rounds up to two steps, and so one tread of 150. That is a poor stair, but it is a finite result and it is accepted today. The new per-flight width makes it plain to the user, whereas the mean conceals it. I do not want to introduce a comfort rule that nobody asks for.

The widths and slopes are computed in Java and handed over as numbers, like the counts and heights. The area formulas then refer to them by name, using only the multiplication, addition and brackets that the present formulas already use. Each formula keeps the same optional inputs: ps and ds still need pw, bcs still needs Ss, and cs needs neither. Leaving an optional field empty should therefore behave as it does now, though how the evaluator treats a missing name still has to be checked. The new names are registered before the formulas that use them.

StairsThreeReturn is registered by class in FormulaManager, and nothing about its construction or public methods changes, so that entry keeps working. The existing result names and labels stay, and six new results follow the height lines. The file comment describes an averaged tread as the outcome of the rounding, so it needs to describe the shared stretch and the refusal instead.

A test should pin three things. Equal flights of 1500 with a height of 3000 must keep a 300 tread, 18 steps and the same areas, since three equal slopes add up to the single long one. The 1000, 2600, 900 case must give the three widths and the smaller tread area. A first flight of 100 beside 2500 and 1900 must return false with the first flight named. Entering only a tread or only a riser deserves a case each, because all the paths now depend on the same shared lines.

@@ -4,9 +4,11 @@
  * StartConfig registers one panel, and the names set on its fields become the variables that the
  * calculation reads and writes. doCalculate takes one of three paths, depending on whether a tread
  * width or a riser height was given, and uses calStepR or calStepP to search for a step size
- * within a fixed range. It then rounds the step count of each flight and recomputes an exact riser
- * and an averaged tread. Finally it passes all values and the area formulas to GExpressArray to
- * evaluate.
+ * within a fixed range. The paths then join: the step count of each flight is rounded, an exact
+ * riser is recomputed for the whole stair, and each flight gets its own tread width and sloped
+ * length. An averaged tread is reported beside them. A flight that cannot hold a single tread ends
+ * the calculation with a message. Finally it passes all values and the area formulas, which add up
+ * the three flights, to GExpressArray to evaluate.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -65,6 +67,14 @@
         myPage.addResult(new UiDescriptorOfTextView("第三阶台阶数n3").setName("o"));
         myPage.addResult(new UiDescriptorOfTextView("第一阶楼梯高H1").setName("fh"));
         myPage.addResult(new UiDescriptorOfTextView("前两阶阶楼梯高H2").setName("sh"));
+        // cp above is only the mean of the three flights; these are the sizes to set out each
+        // flight with.
+        myPage.addResult(new UiDescriptorOfTextView("第一阶踏步宽P1").setName("fcp"));
+        myPage.addResult(new UiDescriptorOfTextView("第二阶踏步宽P2").setName("scp"));
+        myPage.addResult(new UiDescriptorOfTextView("第三阶踏步宽P3").setName("tcp"));
+        myPage.addResult(new UiDescriptorOfTextView("第一阶楼梯斜长").setName("fsl"));
+        myPage.addResult(new UiDescriptorOfTextView("第二阶楼梯斜长").setName("ssl"));
+        myPage.addResult(new UiDescriptorOfTextView("第三阶楼梯斜长").setName("tsl"));
         myPage.addResult(new UiDescriptorOfTextView("平台面积").setName("plts"));
         myPage.addResult(new UiDescriptorOfTextView("踏步面积").setName("ps"));
         myPage.addResult(new UiDescriptorOfTextView("踢脚面积").setName("rs"));
@@ -96,6 +106,9 @@
                     expressArray.addExpress("ps", pw + "×" + pw);
                 }
                 double cp, cr, fh, sh,n,m,o;
+                // Tread width and sloped length of the first, second and third flight.
+                double fcp, scp, tcp;
+                double fsl, ssl, tsl;
                 // Default path, traced with ah=3000 and fl=sl=tl=1500. calStepR gives
                 // 3000/(4500/300+3)=166.67, which is in range. allcount=18, cp=4500/15=300 and
                 // each flight gets round(1500/300+1)=6 steps. Then cr=3000/18=166.67, cp=300,
@@ -111,22 +124,6 @@
                     // calStepR counts one more riser than treads in each flight.
                     Double allcount = new BigDecimal((double)ah/cr).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
                     cp=(fl+sl+tl)/(allcount-3);
-                    // The count for each flight is its length in treads plus one, rounded half up;
-                    // cr and cp are recomputed afterwards so that they fit the real height and
-                    // lengths.
-                    n=new BigDecimal((double)fl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    m=new BigDecimal((double)sl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    o=new BigDecimal((double)tl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    cr=ah/(n+m+o);
-                    // Rounding gives each flight a slightly different tread width, so the mean of
-                    // the three is used.
-                    cp=(fl/(n-1)+sl/(m-1)+tl/(o-1))/3;
-                    // fh is the height reached after the first flight, and sh the height after the
-                    // first two.
-                    fh=cr*n;
-                    sh=fh+cr*m;
-                    expressArray.addExpress("r", cr + "");
-                    expressArray.addExpress("p", cp + "");
                 } else if (p == null) {//只输入踢步高
                     cr = r;
                     if (ah < 120) {
@@ -134,15 +131,6 @@
                         return false;
                     }
                     cp = calStepP(cr, ah, fl, sl, tl);
-                    n =new BigDecimal((double)fl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    m =new BigDecimal((double)sl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    o =new BigDecimal((double)tl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    cp=(fl/(n-1)+sl/(m-1)+tl/(o-1))/3;
-                    cr=ah/(n+m+o);
-                    fh=cr*n;
-                    sh=fh+cr*m;
-                    expressArray.addExpress("r", cr + "");
-                    expressArray.addExpress("p", cp + "");
                 } else {
                     cp = p;
                     if (fl + sl + tl < 300) {
@@ -152,16 +140,35 @@
                     cr = calStepR(cp, ah, fl, sl, tl);
                     Double allcount = new BigDecimal((double)ah/cr).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
                     cp=(fl+sl+tl)/(allcount-3);
-                    n =new BigDecimal((double)fl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    m =new BigDecimal((double)sl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    o =new BigDecimal((double)tl/cp+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    cr=ah/(n+m+o);
-                    cp=(fl/(n-1)+sl/(m-1)+tl/(o-1))/3;
-                    fh=cr*n;
-                    sh=fh+cr*m;
-                    expressArray.addExpress("r", cr + "");
-                    expressArray.addExpress("p", cp + "");
-                }
+                }
+                // The three paths meet here with cp as the tread width to aim for. Each flight is
+                // rounded to a whole number of steps; cr and the treads are then recomputed so
+                // that they fit the real height and lengths.
+                n=calFlightSteps(fl, cp);
+                m=calFlightSteps(sl, cp);
+                o=calFlightSteps(tl, cp);
+                if (!checkFlightSteps("第一阶", n) || !checkFlightSteps("第二阶", m)
+                        || !checkFlightSteps("第三阶", o)) {
+                    return false;
+                }
+                // One riser height serves the whole stair.
+                cr=ah/(n+m+o);
+                // Rounding gives each flight a slightly different tread width; cp becomes the mean
+                // of the three.
+                fcp=calFlightTread(fl, n);
+                scp=calFlightTread(sl, m);
+                tcp=calFlightTread(tl, o);
+                cp=(fcp+scp+tcp)/3;
+                // fh is the height reached after the first flight, and sh the height after the
+                // first two.
+                fh=cr*n;
+                sh=fh+cr*m;
+                // A sloped length needs the rise of that flight alone, so sh is no use here.
+                fsl=calFlightSlope(fl, cr*n);
+                ssl=calFlightSlope(sl, cr*m);
+                tsl=calFlightSlope(tl, cr*o);
+                expressArray.addExpress("r", cr + "");
+                expressArray.addExpress("p", cp + "");
                 expressArray.addExpress("fh",fh+"");
                 expressArray.addExpress("sh",sh+"");
                 expressArray.addExpress("cp",cp+"");
@@ -169,16 +176,26 @@
                 expressArray.addExpress("n",n+"");
                 expressArray.addExpress("m",m+"");
                 expressArray.addExpress("o",o+"");
+                // Registered ahead of the area formulas, which refer to them.
+                expressArray.addExpress("fcp",fcp+"");
+                expressArray.addExpress("scp",scp+"");
+                expressArray.addExpress("tcp",tcp+"");
+                expressArray.addExpress("fsl",fsl+"");
+                expressArray.addExpress("ssl",ssl+"");
+                expressArray.addExpress("tsl",tsl+"");
                 // The area formulas are text in GExpressArray's notation (× and √) and refer to
                 // variables by name, including the optional pw and Ss.
                 expressArray.addExpress("plts","pw"+"×"+"pw");
-                expressArray.addExpress("ps", "cp" + "×" + "pw" + "×" + "(n+m+o)");
+                // ps and cs weight each flight's tread by its own step count; the mean cp would be
+                // wrong for flights of different lengths. The riser is common to all, so rs can
+                // use the total count.
+                expressArray.addExpress("ps", "pw×(n×fcp+m×scp+o×tcp)");
                 expressArray.addExpress("rs", "cr" + "×" + "pw" + "×" + "(n+m+o)");
-                expressArray.addExpress("cs", "0.5×cp×cr×(n+m+o)");
-                // bcs and ds use the sloped length, which is the hypotenuse of total horizontal
-                // length and total height.
-                expressArray.addExpress("bcs", "√((fl+sl+tl)×(fl+sl+tl)+ah×ah)×Ss");
-                expressArray.addExpress("ds", "pw×√((fl+sl+tl)×(fl+sl+tl)+ah×ah)");
+                expressArray.addExpress("cs", "0.5×cr×(n×fcp+m×scp+o×tcp)");
+                // bcs and ds use the sloped lengths of the three flights added together, since the
+                // flights need not share one pitch.
+                expressArray.addExpress("bcs", "(fsl+ssl+tsl)×Ss");
+                expressArray.addExpress("ds", "pw×(fsl+ssl+tsl)");
                 // The boolean that Execute returns is reported as the success of the calculation.
                 return expressArray.Execute(getContext());
             } else {
@@ -190,6 +207,42 @@
             error.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 按踏步宽推算单阶楼梯的台阶数，四舍五入取整
+     * */
+    private double calFlightSteps(double length, double stepWidth) {
+        // A flight has one more riser than it has treads, hence the plus one.
+        return new BigDecimal(length/stepWidth+1).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 检查单阶楼梯是否至少放得下一个踏步，放不下时提示是哪一阶
+     * */
+    private boolean checkFlightSteps(String flightName, double steps) {
+        // Below two steps there is no tread, and dividing the length by steps-1 would give an
+        // infinite or negative width.
+        if (steps < 2) {
+            ToastUtils.showLong(getContext(), flightName + "楼梯放不下一个踏步，请检查输入(单位：mm)!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按台阶数计算单阶楼梯的实际踏步宽
+     * */
+    private double calFlightTread(double length, double steps) {
+        // The last riser lands on the platform or the upper floor, so it brings no tread.
+        return length/(steps-1);
+    }
+
+    /**
+     * 按水平长度和本阶高度计算单阶楼梯的斜长
+     * */
+    private double calFlightSlope(double length, double height) {
+        return Math.sqrt(length*length+height*height);
     }
 
     /**
